A SessionSetup can serve only one remote party today. It makes a single one-time pre-key at construction and offers a single bundle, so once that pre-key has been used, nobody else can start a session from it. Building another instance does not help, because it comes with a new identity. Please let an existing setup hand out further bundles for pre-key ids the caller chooses, all under the same identity, registration id and signed pre-key, and answerable by the same store. Asking for an id that was already handed out should fail with an IllegalArgumentException. Existing construction and the first bundle must keep working as now.

The constructor does everything in one pass: it generates a one-time pre-key pair and a signed pre-key pair, signs the latter, assembles one PreKeyBundle and files both key pairs in the store. Apart from the address, only the bundle and the store survive as fields. The one-time part and the long-lived part are therefore created together, although they have different lifetimes. A one-time pre-key is meant for a single session, and the library drops it from the store once a first message has used it, while the identity and the signed pre-key are meant to be shared by many sessions.

Take a setup built with pre-key id 1 and signed pre-key id 5. Under the present lines it yields one bundle announcing 1 and 5. If two remote parties both take that bundle, the first to get its opening message through uses up pre-key 1, and the second refers to a key the store no longer holds. Constructing a second setup with id 2 does give a usable bundle, but KeyHelper generates a new identity key pair for it, so to the outside world it is a different user. That is the gap I want to close.

A caller could work around this by generating a pair, storing a record through the store and copying the remaining values out of the first bundle. That repeats the part of this class that is easiest to get wrong, namely keeping the announced id and the stored id in step. I prefer to have the class do it, and to have the constructor go through the same path for its own first bundle, so that there is only one place where a one-time pre-key is created, stored and announced.

For that, the signed pre-key's id, public key and signature have to outlive the constructor, so they become final fields. The signature is computed once over the serialized public key and reused in every bundle, which is correct because neither the signed pre-key nor the identity changes during the life of the object. The identity key and registration id I read from the store each time, since the store already owns them and a second copy would gain nothing.

The caller keeps choosing the pre-key id, as it already does in the constructor. A counter starting from the first id would be shorter to call, but it would need a rule for the end of the id range and would clash with callers that number their keys themselves. The price is that a caller can ask for the same id twice. Storing a new pair under an id that is still outstanding would most likely replace the old pair and leave the earlier bundle unanswerable, so I remember the ids handed out and refuse a repeat before any key is generated or stored. An id whose key has been used is refused as well, because a bundle naming it may still be in circulation.

With the same example, asking for id 2 now returns a bundle announcing 2 and 5 with the same signature and identity key as the first, and the matching pair is in the store. Asking for id 1 throws an IllegalArgumentException reading "Pre-key id already issued: 1". The constructor can never hit that check, since the set is empty when it runs. The remembered ids cover only what this object issues; a record that a caller places in the store directly is not tracked.

Because the constructor now calls a public method, I make that method final, so that a subclass cannot override it and run against a half-built object. The order of the store calls stays as it is, with the one-time record first and the signed one after it, and the getter still returns the first bundle.

Tests should pin down that two bundles from one setup share identity, registration id, signed pre-key and signature but differ in pre-key id and public key. They should also check that two remote parties can each open a session against the one store, and that a repeated id throws and leaves the stored record for that id untouched.

@@ -2,7 +2,8 @@
  * Creates a fresh local Signal identity with one pre-key and one signed pre-key. The public halves
  * and the signature go into a PreKeyBundle for the remote side. The key pairs are kept as records
  * in a new PersistentProtocolStore under the same ids, so this store can answer a session another
- * party builds from the bundle.
+ * party builds from the bundle. Further bundles, each with its own one-time pre-key, can be issued
+ * for more remote parties; they share the identity and the signed pre-key.
  */
 package signal.session;
 
@@ -18,11 +19,19 @@
 import org.whispersystems.libsignal.state.SignedPreKeyRecord;
 import org.whispersystems.libsignal.util.KeyHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionSetup {
 
     private final SignalProtocolAddress address;
     private final PreKeyBundle preKeyBundle;
     private final PersistentProtocolStore store;
+    // The signed pre-key as announced in every bundle of this identity.
+    private final int signedPreKeyId;
+    private final ECPublicKey signedPreKeyPublic;
+    private final byte[] signedPrekeySig;
+    private final Set<Integer> issuedPreKeyIds = new HashSet<>();
 
     public SessionSetup(int preKeyId, int signedPreKeyId, String number) throws InvalidKeyException {
         // Device id 1 is used here and again as the device id in the bundle.
@@ -31,33 +40,17 @@
         // false asks for a registration id in the standard range, not the extended one.
         store = new PersistentProtocolStore( KeyHelper.generateIdentityKeyPair(), KeyHelper.generateRegistrationId( false ) );
         IdentityKeyPair idKeyPair = store.getIdentityKeyPair();
-        int registrationId = store.getLocalRegistrationId();
-
-        ECKeyPair preKeyPair = Curve.generateKeyPair();
         ECKeyPair signedPreKeyPair = Curve.generateKeyPair();
         long spkTime = System.currentTimeMillis();
+        this.signedPreKeyId = signedPreKeyId;
+        this.signedPreKeyPublic = signedPreKeyPair.getPublicKey();
         // Signs the serialized signed pre-key public key with the identity private key; a party
         // processing the bundle checks it against the identity key in the bundle.
-        byte[] signedPrekeySig = Curve.calculateSignature( idKeyPair.getPrivateKey(), signedPreKeyPair.getPublicKey().serialize() );
-        IdentityKey identityKey = idKeyPair.getPublicKey();
-        ECPublicKey preKeyPublic = preKeyPair.getPublicKey();
-        ECPublicKey signedPreKeyPublic = signedPreKeyPair.getPublicKey();
+        this.signedPrekeySig = Curve.calculateSignature( idKeyPair.getPrivateKey(), signedPreKeyPublic.serialize() );
 
-        this.preKeyBundle = new PreKeyBundle(
-                registrationId,
-                1,
-                preKeyId,
-                preKeyPublic,
-                signedPreKeyId,
-                signedPreKeyPublic,
-                signedPrekeySig,
-                identityKey );
+        this.preKeyBundle = issuePreKeyBundle( preKeyId );
 
-        // Records hold the full key pairs under the ids announced in the bundle; stored under
-        // other ids, the store could not find them.
-        PreKeyRecord preKeyRecord = new PreKeyRecord(this.preKeyBundle.getPreKeyId(), preKeyPair );
         SignedPreKeyRecord signedPreKeyRecord = new SignedPreKeyRecord( signedPreKeyId, spkTime, signedPreKeyPair, signedPrekeySig );
-        store.storePreKey( preKeyId, preKeyRecord );
         store.storeSignedPreKey( signedPreKeyId, signedPreKeyRecord );
     }
 
@@ -65,6 +58,28 @@
         return preKeyBundle;
     }
 
+    /*
+     * Creates a one-time pre-key under the given id, keeps it in the store and returns a bundle
+     * announcing it. Each id can be issued once; a second pair under it would break the first bundle.
+     * Final because the constructor issues the first bundle through it.
+     */
+    public final PreKeyBundle issuePreKeyBundle(int preKeyId) {
+        if( !issuedPreKeyIds.add( preKeyId ) ) {
+            throw new IllegalArgumentException( "Pre-key id already issued: " + preKeyId );
+        }
+        ECKeyPair preKeyPair = Curve.generateKeyPair();
+        // The record holds the full key pair under the id announced in the bundle; stored under
+        // another id, the store could not find it.
+        store.storePreKey( preKeyId, new PreKeyRecord( preKeyId, preKeyPair ) );
+
+        IdentityKey identityKey = store.getIdentityKeyPair().getPublicKey();
+        return new PreKeyBundle(
+                store.getLocalRegistrationId(), 1,
+                preKeyId, preKeyPair.getPublicKey(),
+                signedPreKeyId, signedPreKeyPublic, signedPrekeySig,
+                identityKey );
+    }
+
     public PersistentProtocolStore getStore(){
         return this.store;
     }
